The manage-watchlist screen should show each watchlist entry once. Today, if the list published through `items` contains the same mgid twice, `adapterItems` yields two rows, although `binder` regards both as the same entry. The user then sees one title twice, with separate checkboxes, and list updates cannot tell the two rows apart. Only the first occurrence should get a row, and the order should otherwise stay as it is. Entries whose mgid is missing or blank must not be mistaken for one another; they should be told apart by their whole item model.

`adapterItems` wraps every element of `items` in a `ManageWatchlistAdapterItem`, one for one, and nothing checks whether an entry has already occurred. `binder`, on the other hand, decides that two rows are the same entry when their mgids are equal. So the binder relies on the mgid being unique within a list, while the property that supplies the list never makes sure of it.

Take a list whose mgids are "a", "b", "a". The present mapping gives three rows. When the next list arrives, `areItemsTheSame` returns true for either "a" row against either "a" row, so the comparison has no way to say which old row continues as which new one. If only one of the two has a changed checkbox, the row that gets paired with it may be the wrong one. With the new mapping the same input gives two rows, "a" and then "b", and each old row has at most one counterpart in the new list.

Repeats are plausible because the list is probably assembled from pages or from several modules, and a shift between two loads can deliver an entry again. I could remove them in `ManageWatchlistViewModel`, but that class probably uses its list for selection and removal as well, and I do not want to change those for the sake of how rows are displayed. The uniqueness requirement comes from the binder declared here, so I enforce it here, in the step that produces the rows for that binder.

The obvious one-liner is `distinctBy` on the mgid alone, and it has a trap. If the mgid can be null or blank, every entry without one would share a single key, and all but the first would vanish from the screen. That would be worse than a repeated row. The binder has a milder form of this weakness already: two unrelated entries with blank mgids compare as the same entry today. I therefore want one definition of identity that uses the mgid when it is usable and the whole item model when it is not.

With that definition, two entries with blank mgids and different models X and Y both keep their rows, and `areItemsTheSame` returns false for the pair, where it now returns true. Two entries with blank mgids and equal models do collapse into one, which seems right, since nothing in the model distinguishes them. One consequence is that an entry without an mgid whose model changes is now treated as one row leaving and another arriving, instead of a rebind. I accept that, because without an mgid there is no evidence that it is the same entry.

Both `binder` and `adapterItems` should read this definition from a single private property, `entryKey`, so that the two rules cannot drift apart. It is computed from the adapter item on each access and holds no state, so it does not matter that it is declared after the properties that use it. I type it as `Any?` because the key is sometimes an mgid and sometimes a model. `distinctBy` also relies on hash codes, where the binder needed only equality, so the mgid and model types need consistent `hashCode` implementations; that is probably the case but deserves a check.

Keeping the first occurrence preserves the order of the remaining entries, and an empty list still maps to an empty list. The comparison in `areContentsTheSame` needs no change, and neither does the constructor, so `ManageWatchlistFragment` keeps obtaining the view model through `viewModels()` as it does now. What still has to be checked is whether the base class counts selected items over its own list, because a selected repeat could make that count larger than the number of rows.

A test should publish the mgids "a", "b", "a" and expect rows "a", "b", with the first "a" being the one that survives. A second should publish two different models with blank mgids and expect two rows that the binder does not treat as the same. A third should confirm that a list without repeats keeps its size and order.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared watchlist-management view model for data binding. Its injected dependencies go
  * straight to ManageWatchlistViewModel. Each list the base class publishes through items is
- * wrapped into adapter items. The binder decides which rows are the same entry and which must be
- * rebound when a new list arrives.
+ * wrapped into adapter items, one for each distinct entry. The binder decides which rows are the
+ * same entry and which must be rebound when a new list arrives.
  */
 package com.sybenia.android.neutron.manage.watchlist.ui.internal
 
@@ -44,11 +44,12 @@
     appContentContextUpdater
 ) {
     /**
-     * Items count as the same when their mgid matches. Contents count as equal when the item model,
-     * image and checkbox state match, so a change to any of them rebinds the row.
+     * Items count as the same when their entryKey matches. adapterItems keeps that key unique within
+     * a list, so an old row has at most one counterpart in the new list. Contents count as equal when
+     * the item model, image and checkbox state match, so a change to any of them rebinds the row.
      */
     val binder = BindingRecyclerViewBinder<ManageWatchlistAdapterItem>(
-        areItemsTheSame = { oldItem, newItem, _, _ -> oldItem.bindableItem.item.mgid == newItem.bindableItem.item.mgid },
+        areItemsTheSame = { oldItem, newItem, _, _ -> oldItem.entryKey == newItem.entryKey },
         areContentsTheSame = { oldItem, newItem, _, _ ->
             oldItem.bindableItem.item == newItem.bindableItem.item &&
                 oldItem.bindableItem.checkboxState == newItem.bindableItem.checkboxState &&
@@ -60,9 +61,24 @@
 
     /**
      * Runs on every emission of items and builds new wrapper objects each time. This is why the
-     * binder compares the wrapped models rather than the wrappers themselves. An empty list maps
-     * to an empty list.
+     * binder compares the wrapped models rather than the wrappers themselves. When an entry occurs
+     * more than once in a list, only its first occurrence gets a row; the order is otherwise kept.
+     * An empty list maps to an empty list.
      */
     val adapterItems: LiveData<List<ManageWatchlistAdapterItem>> =
-        items.map { it.map { item -> ManageWatchlistAdapterItem(item) } }
+        items.map { entries ->
+            entries
+                .map { item -> ManageWatchlistAdapterItem(item) }
+                .distinctBy { adapterItem -> adapterItem.entryKey }
+        }
+
+    /**
+     * Identifies the watchlist entry behind a row. This is the mgid, or the whole item model when
+     * the mgid is missing or blank, so that unrelated entries without an mgid stay separate.
+     */
+    private val ManageWatchlistAdapterItem.entryKey: Any?
+        get() {
+            val id: Any? = bindableItem.item.mgid
+            return if (id == null || id.toString().isBlank()) bindableItem.item else id
+        }
 }
